The border and spark effects give no trace of what they are doing, which makes misuse hard to track down. If a caller raises layerCount after init, or calls draw before init, draw fails with a bare array or null error. A zero frame height makes render spin forever without a word. Nothing records when the border starts, is ignored, wraps or expires. I want an opt-in debug switch that reports these state changes and misuse on standard output, while the default behaviour, results and exceptions stay exactly as they are.

This class manages two effects through static state. One is a border that start activates for ten seconds and that advance, expire and render drive. The other is a set of spark fountains that init sizes and draw runs. None of it says anything about what it is doing. Nothing is logged when a start is accepted or ignored, when the border times out, when the animation wraps, or when the fountains are configured. The class comment itself names the main hazards: init must run before draw, and the tuning fields are public and can change after init. Today the only sign of either is a runtime exception with no context.

Take the layerCount case. init builds layers with the length layerCount has at that moment, and with the defaults that is 1. Because the field is public, a caller can set layerCount to 2 afterwards. The first loop in draw then reads layers[1] and throws ArrayIndexOutOfBoundsException. The trace names the index but not the real cause, which is a tuning field changed after init. Calling draw before init has the same problem in a different form, because layers is still null and the loop throws a NullPointerException.

The border has a quieter failure. render tiles frames with do-while loops that step x and y by ImageBank.getFrameHeight(1). If that height ever comes back as zero or negative, neither loop can reach the screen width or height, and the game simply hangs. Even one line printed before the loop would show where it went wrong.

I will not change any of this behaviour. Turning a misconfigured layerCount into a silent clamp, or making draw return early when layers is null, would change results and exceptions that callers may depend on. It would also hide the bug instead of explaining it. The goal is diagnostics only. With the switch off, every method must do exactly what it does now. With it on, the same exceptions still occur, but a line explaining them comes first.

For the switch I add a public static boolean debug next to the other public tuning fields. It defaults to false, as every uninitialised static boolean does, so nothing is printed unless someone sets it. Output goes through a small private log helper that prints to System.out with a fixed "ParticleSystem: " prefix. On this platform standard output is the usual debug channel, and it needs no new import. Each call site checks debug itself before building its message. That matters because render, draw and advance run every frame, and string concatenation on a small device is not free. The switch has to cost nothing when it is off.

In start, an accepted activation logs the expiry it set and the value of TaskRunner.getMode(). That is the same call the method already makes to decide whether to queue the two sounds, so it shows why sound did or did not play. A start while the border is already active currently does nothing at all, so I add an else branch that only logs, "start ignored". PointerRecorder drives start, advance, expire and render, so that branch is where a repeated trigger becomes visible.

In expire I read the clock once into a local and compare expiry against it. The condition keeps its meaning: it still returns while inactive, or while expiry is greater than or equal to now. The existing comment about equal times counting as running stays accurate. The only new thing the local gives me is how late the expiry was noticed. Suppose start runs at time T. expiry becomes T + 10000. An expire call at exactly T + 10000 still returns, as before. A call at T + 10016 switches the border off, and with debug on it first prints "border expired 16 ms after its expiry time", followed by the column and step at that moment. The order changes slightly, in that the clock is now read even when the border is inactive. That has no visible effect.

In advance I log only at the wrap, in the branch that sets column back to 0, and I include the frame count from ImageBank.getFrameCount(1). Logging each step would flood the output. One line per cycle is enough to confirm the animation is moving and how many frames it cycles through.

In render I check the frame height before the first loop and log only when it is zero or below. A healthy border prints nothing there, and a broken one prints its reason just before it hangs.

init gets a one-line summary of the configuration it sets. With the defaults that reads "init: 1 layer(s) of 100 sparks, burstCount 3, sparkLimit 20, spread 400/50/200". init also gets a warning when the sprite it was handed is null, since GameManager passes in ResourceManager.getImage(55) and a missing resource would otherwise only show up later inside the fountain drawing.

draw gets the two misuse checks before its first loop. If layers is null it reports that draw ran before init. Otherwise, if layerCount exceeds layers.length, it names both numbers. With the earlier example that gives "layerCount 2 exceeds the 1 layer(s) created by init", and then the loop throws as it always has. The layers.length read sits behind the null check, so the diagnostics themselves cannot throw. I also log the new spark origin inside the branch that picks one, so the random placement can be checked against the arithmetic in the comment above it. With the defaults, z should always come out as 251.

The class header comment should mention the switch and what it reports, so I extend its last sentence. The other comments stay accurate as they are. Callers are unaffected: init, draw, reset, advance, expire, start, render and isActive keep their signatures and behaviour. A test should pin down two things. With debug left false, the sequence of reset, start, advance and expire produces the same active, column and expiry state as today. And with debug set, raising layerCount after init still makes draw throw ArrayIndexOutOfBoundsException, with the explanatory line printed before the throw.

@@ -4,7 +4,9 @@
  * caller is expected to call advance to step its animation, expire to switch it off once the time
  * has passed, and render to draw it. init must run before draw, because draw reads the layers
  * array and the sprite that init fills. The tuning fields are public, so their values can be
- * changed after init.
+ * changed after init. Setting debug reports activation, expiry, animation wraps, the init
+ * configuration, an unusable frame height and misuse of draw on standard output; it is off by
+ * default and changes no behaviour.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
     public static int perLayer;
     public static int burstCount;
 
+    // When true, state changes and misuse are reported on standard output.
+    public static boolean debug;
+
     private static Fountain[] layers;
     private static Image sprite;
 
     public static boolean isActive() {
         return active;
+    }
+
+    // Callers check debug first so that no message is built while reporting is off.
+    private static void log(String message) {
+        System.out.println("ParticleSystem: " + message);
     }
 
     public static void reset() {
@@ -55,14 +65,24 @@
             // Ten seconds from now; expire compares the clock against this value.
             expiry = System.currentTimeMillis() + 10000;
             active = true;
+            if (debug) {
+                log("border started, expires at " + expiry + ", mode " + TaskRunner.getMode());
+            }
+        } else if (debug) {
+            log("start ignored: border already active, expires at " + expiry);
         }
     }
 
     public static void expire() {
         // Nothing happens while inactive, or while the clock has not yet passed expiry (an equal
         // time still counts as running).
-        if (!isActive() || expiry >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (!isActive() || expiry >= now) {
             return;
+        }
+        if (debug) {
+            log("border expired " + (now - expiry) + " ms after its expiry time, column " + column
+                    + ", step " + step);
         }
         expiry = 0;
         deactivate();
@@ -81,6 +101,10 @@
                     step = 0;
                 }
             } else {
+                if (debug) {
+                    log("border animation wrapped after column " + column + " of "
+                            + ImageBank.getFrameCount(1) + " frames");
+                }
                 column = 0;
             }
         }
@@ -89,6 +113,12 @@
     public static void render(Graphics g) {
         if (!isActive()) {
             return;
+        }
+
+        // A frame height of zero or less keeps both loops below from ever finishing.
+        if (debug && ImageBank.getFrameHeight(1) <= 0) {
+            log("frame height of set 1 is " + ImageBank.getFrameHeight(1)
+                    + "; border tiling will not advance");
         }
 
         // tile a row at y = 0 across the screen width
@@ -128,6 +158,14 @@
         for (int i = 0; i < layerCount; i++) {
             layers[i] = new Fountain(perLayer);
         }
+
+        if (debug) {
+            log("init: " + layerCount + " layer(s) of " + perLayer + " sparks, burstCount " + burstCount
+                    + ", sparkLimit " + sparkLimit + ", spread " + spreadX + "/" + spreadY + "/" + spreadZ);
+            if (sprite == null) {
+                log("init: sprite image is null");
+            }
+        }
     }
 
     public static void draw(Graphics g) {
@@ -135,6 +173,16 @@
         int originX = 0;
         int originY = 0;
         int originZ = 0;
+
+        // Report misuse before the loops below fail on it; the failure itself is left as it is.
+        if (debug) {
+            if (layers == null) {
+                log("draw called before init; layers array is missing");
+            } else if (layerCount > layers.length) {
+                log("layerCount " + layerCount + " exceeds the " + layers.length
+                        + " layer(s) created by init");
+            }
+        }
 
         for (int i = 0; i < layerCount; i++) {
             allFinished = allFinished && layers[i].finished;
@@ -147,6 +195,9 @@
             originX = GameUtils.randomRange(0, (spreadX * 5) / 4) + spreadX / 4 + 1;
             originY = GameUtils.randomRange(0, (spreadY * 2) / 4) + spreadY / 4 + 1;
             originZ = (spreadZ * 4) / 4 + spreadZ / 4 + 1;
+            if (debug) {
+                log("new spark origin " + originX + "," + originY + "," + originZ);
+            }
         }
 
         // Each of the burstCount passes restarts any finished layer at the origin and then draws
